When SDK initialization fails, the error listener always gets the same VariableException(9002, "Failed to initialize Variable SDK"). The real cause is only printed as a stack trace. Several failures never reach the listener at all:

- an exception thrown after authorization completes the future exceptionally, and nobody is told;
- a refused service bind leaves the worker waiting forever;
- an interrupted wait, or a binder of the wrong type, reports success with no connection manager.

Every failure should reach the error listener, keep code 9002, and carry a message that says what went wrong.

Today initialization is a CompletableFuture chain. It runs InitializationTask.get, then finishSetup, then initializeProductSearch, then onInitializeResult. A null Variable passed along the chain is the only failure signal. When onInitializeResult sees null it dispatches notifyInitializationFailed, which always builds VariableException(9002, "Failed to initialize Variable SDK"). What actually broke is printed with printStackTrace inside get and then dropped. An app author cannot tell these apart from the callback:
- no network and no cached configuration;
- a rejected developer token, such as the "REVOKED" token a start-up check test passes;
- a broken service.

Worse, some failures never become a null at all. If finishSetup throws, for example from RealmManager.validateProductRealm or from ProductManager.isDownloadRequired, the stage completes exceptionally. The later thenApply and thenAccept stages are skipped, and nobody is called. The same happens when connectServices throws on the cached-configuration path inside the NetworkException handler, since that handler has no try of its own. The caller just waits for a callback that never arrives.

connectServices has its own gaps. It ignores the boolean returned by bindService. When the bind is refused, onServiceConnected never fires and latch.await blocks the worker thread forever. When the wait is interrupted, the InterruptedException is swallowed and the variable is returned with connectionManager still null. When the binder is not a ConnectionManager.ServiceBinder, the latch is released but connectionManager stays null, and get still reports success. Callers that dereference getConnectionManager() right after onInitialize would then hit a NullPointerException far from the real cause. The scan fragment is one such caller.

My approach keeps null as the failure marker, so finishSetup and initializeProductSearch keep their current contracts. Alongside it, the task records why it failed. InitializationTask gets a volatile failureReason field and a small fail(reason, cause) helper that does three things:
- it stores the reason, with the cause's simple class name and message appended when there is a cause;
- it logs the reason under the existing "Variable-SDK" tag;
- it returns null, so every failure site can simply return it.

The field is volatile because it is written on the pool thread and read in the thenAccept stage, which may run on another thread. initialize keeps a reference to the task so the final stage can read the reason and pass it to onInitializeResult. onInitializeResult hands it to notifyInitializationFailed, which appends it after the existing text.

I considered throwing from get instead, letting the whole chain complete exceptionally, and handling everything at the end. I rejected that because it changes the documented behaviour of initializeProductSearch. Today it calls ProductFilterDatabase.ensureCreated even when the variable is null, and a thrown failure from get would skip it. Keeping the null path leaves that untouched. Only genuine exceptions, which were silently lost before, skip it.

To catch those exceptions I put an exceptionally stage between initializeProductSearch and thenAccept. It turns any exception from get, finishSetup or initializeProductSearch into a recorded failure and a null. thenAccept then always runs, so the error listener is always told.

CompletableFuture wraps stage exceptions in CompletionException. The handler therefore unwraps one level when the wrapper has a cause, so the message names the real exception rather than the wrapper. This needs an import of java8.util.concurrent.CompletionException from the same library the file already uses for CompletableFuture. The handler also prints the stack trace, matching what get does for its own exceptions.

Placing the handler before thenAccept, rather than after it, matters. It keeps a failure in onInitializeResult itself from being reported as an initialization failure after the success callback has already been dispatched.

connectServices now returns a Variable instead of void, so it can report its own failures through fail:
- a false return from bindService fails at once, with a message suggesting that the service may not be declared;
- an interrupted wait restores the thread's interrupt flag and fails, with the InterruptedException as the cause;
- a null connectionManager after the latch fails with a message about an unexpected binder.

Otherwise it returns the variable, and both call sites in get now simply return its result. Its Javadoc currently says an interrupt may leave connectionManager null. That stops being true, so I rewrite the comment to describe the new contract. The class-level comment at the top and the InitializationTask comment get the same treatment, since both describe null as the whole failure story.

In get, the structure stays as it is, including the fallback to the cached configuration after a NetworkException. Only the returns change:
- the no-cache branch returns fail with a message saying the server could not be reached and no cached configuration exists;
- the generic Exception branch returns fail with a message saying authorization or service setup failed.

Both keep their printStackTrace calls. The cached branch still calls connectServices outside any try. An exception there now reaches the new exceptionally stage instead of vanishing.

Two examples show the difference. With the developer token "REVOKED", suppose authorization throws a non-network exception. Today the error listener receives code 9002 with "Failed to initialize Variable SDK". With the new lines it receives code 9002 with "Failed to initialize Variable SDK: authorization or service setup failed (", then the exception's simple class name, its message, and ")". Second, suppose the app never declares ConnectionManager, so bindService returns false. Today the pool thread sits in latch.await forever and neither listener is ever called. With the new lines, fail records "could not bind the ConnectionManager service; check that it is declared in the manifest". The chain continues with null and the error listener gets that text after the usual prefix.

Some things deliberately stay the same. The error code stays 9002, and the message still begins with the old text, so code that checks the code or the prefix keeps working. Code comparing the whole message for equality will see the appended reason, which is the point of the task. The success path is unchanged: INSTANCE is published before notifyInitialized is dispatched. A null errorListener still means no error callback, but the reason is now at least logged by fail. The already-initialized shortcut is not touched.

One edge case is a reason without a cause, such as the refused bind or the unexpected binder. There fail stores the plain reason with no parenthesis. If a cause's getMessage is null, only the class name goes in the parenthesis. If the failure reason were somehow null when the variable is null, notifyInitializationFailed falls back to the bare old message. That should not happen, because every null-producing path now goes through fail.

Tests should pin down the following:
- initialization with an unusable developer token produces a VariableException with code 9002 and a message that starts with the old prefix and carries a reason;
- a product realm validation that throws results in the error listener being called rather than silence;
- with a refused bind, the error listener is called instead of the test timing out.

The existing Robolectric tests that wait for getConnectionManager() to become non-null should still pass, since a proper ServiceBinder still sets connectionManager before the latch is released. Whether Robolectric's bindService returns true for the declared service in those tests should probably be checked, because a false return now fails fast.

@@ -4,7 +4,9 @@
  * calling thread, then finishSetup and initializeProductSearch, and finally publishes the instance
  * and notifies a listener through ThreadMarshaller. The task restores cached credentials, asks
  * AuthApi for fresh ones, saves them and binds the ConnectionManager service, falling back to the
- * cache only on network errors. A null Variable passed along the chain marks failure.
+ * cache only on network errors. A null Variable passed along the chain marks failure; the task
+ * records why, and the reason reaches the error listener in the VariableException message. An
+ * exception thrown by any stage is reported the same way instead of leaving the listeners unanswered.
  */
 package com.welnemex;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 import java8.util.function.Supplier;
 
 public class Variable {
@@ -86,15 +89,20 @@
         listener.onInitialize(variable);
     }
 
-    private static void notifyInitializationFailed(OnErrorListener<VariableException> listener) {
-        listener.onError(new VariableException(9002, "Failed to initialize Variable SDK"));
+    private static void notifyInitializationFailed(OnErrorListener<VariableException> listener, String reason) {
+        String message = "Failed to initialize Variable SDK";
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        listener.onError(new VariableException(9002, message));
     }
 
     private static void onInitializeResult(OnErrorListener<VariableException> errorListener,
-                                           OnVariableColorInitializeListener listener, Variable variable) {
+                                           OnVariableColorInitializeListener listener, Variable variable,
+                                           String failureReason) {
         if (variable == null) {
             if (errorListener != null) {
-                ThreadMarshaller.dispatch(() -> notifyInitializationFailed(errorListener));
+                ThreadMarshaller.dispatch(() -> notifyInitializationFailed(errorListener, failureReason));
             }
 
             return;
@@ -147,11 +155,20 @@
         }
 
         // The InitializationTask constructor runs here synchronously; only get and the later
-        // stages run asynchronously.
-        CompletableFuture.supplyAsync(new InitializationTask(config))
+        // stages run asynchronously. A stage that throws is turned into a recorded failure, so the
+        // error listener is always told instead of the chain ending silently.
+        final InitializationTask task = new InitializationTask(config);
+        CompletableFuture.supplyAsync(task)
                 .thenApply(variable -> finishSetup(config, variable))
                 .thenApply(variable -> initializeProductSearch(config, variable))
-                .thenAccept(variable -> onInitializeResult(errorListener, listener, variable));
+                .exceptionally(throwable -> {
+                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                            ? throwable.getCause() : throwable;
+                    cause.printStackTrace();
+                    return task.fail("a setup stage threw an exception", cause);
+                })
+                .thenAccept(variable -> onInitializeResult(errorListener, listener, variable,
+                        task.getFailureReason()));
     }
 
     public Configuration getConfiguration() {
@@ -171,11 +188,38 @@
     }
 
     /**
-     * Holds the Variable being built; get returns it on success or null on failure.
+     * Holds the Variable being built; get returns it on success or null on failure, in which case
+     * the reason for the failure is recorded and can be read back for the error listener.
      */
     private static final class InitializationTask implements Supplier<Variable> {
         private final Configuration configuration;
         private final Variable variable;
+        /**
+         * Why initialization failed; written on the worker thread and read by the final stage.
+         */
+        private volatile String failureReason;
+
+        private String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Records why initialization failed and returns null, the failure marker of the chain. The
+         * cause's class and message are appended so the caller can tell failures apart.
+         */
+        private Variable fail(String reason, Throwable cause) {
+            if (cause != null) {
+                String detail = cause.getMessage();
+                if (detail != null) {
+                    reason = reason + " (" + cause.getClass().getSimpleName() + ": " + detail + ")";
+                } else {
+                    reason = reason + " (" + cause.getClass().getSimpleName() + ")";
+                }
+            }
+            failureReason = reason;
+            Log.e("Variable-SDK", reason);
+            return null;
+        }
 
         private InitializationTask(Configuration configuration) {
             this.configuration = configuration;
@@ -186,11 +230,12 @@
         /**
          * Must run off the main thread, because Android delivers onServiceConnected there and the
          * latch blocks until it fires. The device API key goes to the service as an intent extra.
-         * connectionManager is set only for a ConnectionManager.ServiceBinder, but the latch is
-         * released either way. An interrupt ends the wait early, and connectionManager may then
-         * still be null.
+         * Returns the variable once connectionManager is set. Returns null with a recorded reason
+         * when the bind is refused (failing at once instead of waiting for a connection that never
+         * comes), when the wait is interrupted, or when the binder is not a
+         * ConnectionManager.ServiceBinder.
          */
-        private void connectServices() {
+        private Variable connectServices() {
             variable.productManager = new ProductManager(configuration);
 
             final CountDownLatch latch = new CountDownLatch(1);
@@ -214,11 +259,24 @@
             final Intent intent = new Intent(
                     configuration.getApplicationContext(), ConnectionManager.class);
             intent.putExtra("com.welnemex.intent.extras.api_key", configuration.deviceApiKey);
-            configuration.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = configuration.getApplicationContext()
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                return fail("could not bind the ConnectionManager service; check that it is declared in the manifest", null);
+            }
+
             try {
                 latch.await();
-            } catch (InterruptedException ignored) {
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for the ConnectionManager service to connect", e);
+            }
+
+            if (variable.connectionManager == null) {
+                return fail("the ConnectionManager service returned an unexpected binder", null);
+            }
+
+            return variable;
         }
 
         @Override
@@ -230,23 +288,20 @@
 
                 JsonObject tokenInfo = AuthApi.authorize("YOUR_CAST_KEY", configuration.developerToken);
                 configuration.saveFromJson( tokenInfo);
-                connectServices();
-
-                return variable;
+                return connectServices();
             } catch (NetworkException e) {
                 e.printStackTrace();
 
                 if (!hasCachedConfiguration) {
-                    return null;
+                    return fail("could not reach the server and no cached configuration is available", e);
                 }
 
                 //if we got a cached config, go with that.
-                connectServices();
-                return variable;
+                return connectServices();
             } catch (Exception e) {
                 //Anything that's not a NetworkException is effectively fatal.
                 e.printStackTrace();
-                return null;
+                return fail("authorization or service setup failed", e);
             }
         }
     }
